Leaving the reply screen throws away whatever has been typed: the cancel button closes it at once, and a long reply is gone after one stray tap. When there is unsent text, cancel and the back key should ask whether to keep it as a draft, discard it, or go on editing. A kept draft should reappear when the same comment is replied to again, and only there. It should disappear once the reply is sent, discarded, or emptied before leaving. With nothing typed, or a draft left untouched, leaving should stay immediate.

The cancel listener on mCancle does one thing today: it calls finish(). It never looks at mContent, so it treats an empty field and a nearly full reply alike. The back key has no handling of its own here that I know of, so it probably ends the screen in the same way. In both cases the text lives only in the EditText and goes away with it.

The screen already cares about typed text in one situation. The comment above the request says that on failure the text stays so the user can send again. A failed send is therefore harmless, while a mistaken tap on cancel costs everything. That imbalance is what I want to remove, and it matters most for long replies, which are the slowest to retype.

The smallest answer would be a plain confirmation: really leave, yes or no. It prevents the stray tap but does not help someone who wants to go back and reread the comment before finishing. Since the user has to be asked anyway, offering to keep the text costs little more and covers both needs. So the dialog gets three choices: save, discard, and continue editing.

The opposite approach is to save silently in onPause. I decide against it for two reasons. After a successful send the activity finishes and then pauses, so the sent text would be written back as a draft unless a flag prevented it. It would also keep text that the user meant to abandon, with no moment to say so. An explicit choice avoids both. Going to the background and being recreated is a separate matter, which the platform's saved view state probably covers for an EditText with an id.

For storage I use a private SharedPreferences file. A draft is a single short string, looked up by one key and either present or absent, so anything heavier would be out of proportion. apply() is enough, because the in-memory value changes immediately and the next opening of the screen reads it from there.

The key has to name the thing being replied to. The fields hold mWeiboId, mVideoId and mCommentId, and a comment id alone might repeat between posts and videos. I therefore build the key from the kind of target, its id and the comment id, and let a non-zero video id win. Weibo id 7 with comment "31" gives "weibo_7_31", and video id 7 with the same comment gives "video_7_31", so the two never share a draft. CommentDetailAdapter is a place that opens this screen through an Intent, and nothing new is needed from it, because the key uses values that the activity already holds.

Take a user who types "ab中" under weibo 7, comment "31", and taps cancel. Today finish() runs and the next visit starts from an empty field. With the new behaviour the dialog appears. Choosing save stores "ab中" under "weibo_7_31" and closes the screen, and the next visit to that comment shows "ab中" with the cursor at the end. Opening comment "32" instead still gives an empty field.

Now take a field that holds three spaces. Today cancel closes the screen, and it should go on doing so without a question, since a reply of only spaces has nothing worth keeping. I test emptiness on the trimmed text, but I store the untrimmed text so that line breaks and spacing come back as they were. An emptied field also removes any earlier draft: someone who opens a draft, clears it and leaves has shown clearly enough that they no longer want it.

A restored draft that has not been touched needs no question either, because nothing would be lost. I remember the stored string in mSavedDraft and compare the current text with it. If they are equal, the screen closes and the draft stays. If "ab中" has become "ab中文", the dialog returns. Discarding at that point removes the older draft as well, so the user does not meet a half-abandoned version later. Continue editing only dismisses the dialog and changes nothing.

Both exits should share one decision, but they should not be forced through one way of closing. I let the shared method report whether it has put up the dialog. When it has not, the cancel button calls finish() as it does now, and onBackPressed hands over to super. That way, whatever the base class may do on back still happens in the cases where no question is asked.

Restoring happens at the end of init, after the watcher is attached. The watcher recomputes the counter when text changes, so a restored draft goes through the same path as typed text and the remaining length is right without extra code. A draft that is over the limit can be kept too. Length is a condition for sending, and refusing to store such a reply would lose exactly the text that needs trimming. I place the cursor with mContent.length() and not the length of the stored string, so the position is valid even if the field itself shortens the text.

A successful send must remove the draft, otherwise the user would be offered a reply that is already posted. I do this in onSuccess before finish(), whatever the final text was, because the draft was only a stage of that reply. On failure nothing is removed: the field keeps its text and the stored draft stays as it was. The comment over the request should say this, and the description at the top of the file needs to mention drafts too.

There is one lifecycle detail. The activity can be destroyed while the dialog is open, for instance on rotation, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy. There is also a limit I accept: drafts are not separated by signed-in account. If several people share one installation, the next user could find a kept draft under the same comment. Whether that needs handling depends on how the app treats account changes, which still has to be checked.

Tests should pin down the decisions more than the dialog's appearance. Empty or blank text leaves at once and removes a stored draft. New text brings up the question from both the cancel button and the back key. Saving and reopening with the same ids restores the exact string, while another comment id, or a video with the same number, restores nothing. An untouched draft leaves without a question and survives. Discarding and a successful send both clear the entry, and a failed send does not.

@@ -4,9 +4,14 @@
  * the intent and wires the buttons and a text watcher. The watcher and a post-layout runnable both
  * feed setLimitTextColor, which measures text with calculateWeiboLength. CommentWeibo checks
  * length and emptiness before sending, and closes the screen only after the request succeeds.
+ * Leaving with unsent text asks whether to keep it as a draft. Drafts are stored per replied-to
+ * comment, put back by restoreDraft, and removed once the reply is sent or discarded.
  */
 package com.zalrevan.ximitu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +49,11 @@
 	private static final int TEXT_LIMIT = 140;
 	private int mWeiboId;
 	private int mVideoId;
+	// Name of the preferences file that holds the kept drafts, one entry per replied-to comment.
+	private static final String DRAFT_PREFS = "reply_comment_drafts";
+	// The draft stored for this comment, or null if there is none.
+	private String mSavedDraft;
+	private AlertDialog mLeaveDialog;
 	@Override
 	protected int getContentViewId() {
 
@@ -89,13 +99,105 @@
 		mCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				finish();
+				if(!askToKeepDraft()){
+					finish();
+				}
 			}
 		});
 
 		mContent.addTextChangedListener(watcher);
-	}
+		// After the watcher is attached, so that a restored draft updates the counter too.
+		restoreDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askToKeepDraft()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decides what happens to the typed text when the user wants to leave. Returns true if the
+	 * dialog was shown and the screen has to stay open, false if the caller can close it at once.
+	 */
+	private boolean askToKeepDraft() {
+		final String content = mContent.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			// An emptied field means that an earlier draft is no longer wanted.
+			removeDraft();
+			return false;
+		}
+		if(content.equals(mSavedDraft)){
+			// Already stored exactly like this, nothing would be lost.
+			return false;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Puts the draft kept for this comment, if any, into the field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		mSavedDraft = getDraftPrefs().getString(getDraftKey(), null);
+		if(mSavedDraft != null){
+			mContent.setText(mSavedDraft);
+			mContent.setSelection(mContent.length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		mSavedDraft = content;
+		getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+	}
+
+	private void removeDraft() {
+		mSavedDraft = null;
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * A non-zero video id takes precedence, as it does when sending. For example comment "31" gives
+	 * "video_7_31" under video 7 and "weibo_7_31" under post 7.
+	 */
+	private String getDraftKey() {
+		if(mVideoId != 0){
+			return "video_" + mVideoId + "_" + mCommentId;
+		}
+		return "weibo_" + mWeiboId + "_" + mCommentId;
+	}
+
 	/**
 	 * onTextChanged stores the latest text, and afterTextChanged recomputes the counter from it.
 	 */
@@ -170,14 +272,15 @@
 		}else {
 
 			showWaitDialog(-1, "评论发送中...");
-			// On success the dialog is hidden and the screen closes; on failure the typed text
-			// stays so the user can send again.
+			// On success the dialog is hidden, a kept draft is removed and the screen closes; on
+			// failure the typed text and any kept draft stay so the user can send again.
 			OkHttpUtil.post(HttpUrl.REPLYWEIBOCOMMENT, new OkHttpUtil.ResultCallback() {
 
 				@Override
 				public void onSuccess(Object response) {
 					BaseActivity.hideWaitIngDialog();
 					OkHttpUtil.decodeUnicode((String) response);
+					removeDraft();
 					ToastShow.showShort(ReplyCommentActivity.this, "评论成功");
 					finish();
 				}
